Reordering or editing the dynamic parts of a figure in the modify panel is tedious: every button rebuilds the list, which drops the selection. Moving a part three places up means clicking the row, pressing the up button, finding the row again and repeating. The same happens after inserting a copy, deleting a part or closing an edit dialog. The panel should keep working on the part the user is handling. After a move or edit, that part stays selected. After an insert, the new copy is selected. After a delete, a nearby row is selected, when one is left.

Every button handler reads `elementList.getSelectedIndex()`, changes `elementPart` at that index and then calls `addList()`. `addList` calls `setListData`, which replaces the list model. Swing clears the selection when the model is replaced, and the comment in the insert handler already says so: the user must pick a row again after each change. For a panel whose main job is ordering and tuning a short list of parts, that makes every step cost two clicks. Repeated moves are the worst case, because the user has to track where the row went.

The handlers already know where the affected part ends up, so the fix is to select that row again after `addList` rebuilds the list. I want one small private helper that takes a row index and selects it only if it lies inside the current list model, scrolling it into view with `ensureIndexIsVisible`. Each handler then passes the index it just produced. I check the bound against `elementList.getModel().getSize()` and not `elementPart.size()`, because `addList` only reassigns `elementPart` when it finds a matching element. When nothing matches, the field may still point at an old vector while the list is empty.

Another approach would be to have `addList` keep the previous selection itself, reading it before `setListData` and restoring it afterwards. That gives the wrong row for moves, since the index of the part changes. It would also affect the constructor's first call. Leaving `addList` as it is and letting each handler say which row it wants keeps the behaviour explicit.

The target row differs per action. An insert places the clone at `index` and pushes the original down, so I select `index`, which is the new copy. A move up removes the part and reinserts it at `index-1`, so I select `index-1`. A move down selects `index+1`. The guards already stop index 0 from moving up and the last index from moving down, so these targets are always in range. The edit handler keeps `index`. It runs `addList` even without a selection, and then `index` is -1, which the helper rejects, so the list stays unselected as it is today.

Delete needs the most care. After the part is removed, the loop may drop the whole `FigElement` from the layer if it has no parts left. Then `addList` finds no element with `elementID` and leaves the list empty. I compute the new model size and select `index` when it is still below the size. Otherwise I select `size-1`, the new last row. With an empty list that is -1, which the helper ignores. The empty `if(elementList.getModel().getSize()==0)` block after it stays as it is.

Two examples. Take parts [A,B,C] with C selected (row 2), and press up. Today the vector becomes [A,C,B], the list shows three rows and nothing is selected. With the change, row 1 (C) is selected, and a second press gives [C,A,B] with row 0 selected. After that the up guard stops further moves. Now take [A,B] with B selected (row 1), and press delete. Today the list shows [A] with no selection. With the change, index 1 is not below the size of 1, so row 0 (A) is selected.

The insert handler's comment about the selection being cleared becomes false, so I rewrite it to say the new copy is selected again. I add short comments at the other call sites in the file's style. I also describe the delete fallback where it happens.

A test should build a panel over an element with three parts and select the last row. After pressing up it should assert that the selected index is 1 and the part order has changed. Pressing up again should give index 0, and then a further press should change nothing. It should also check the delete cases: deleting the middle row selects the row that moved into its place, deleting the last row selects the new last row, and deleting the only part leaves an empty list with index -1. Finally, pressing edit with nothing selected should still leave the selection empty.

@@ -173,8 +173,9 @@
                             Object o=elementPartBase.clone();
                             elementPart.insertElementAt(o,index);
                             // setListData replaces the list model, which clears the selection, so
-                            // the user must pick a row again after each change.
+                            // the new copy at index is selected again once the list is rebuilt.
                             addList();
+                            selectRow(index);
                         }
                     }
                 }
@@ -209,8 +210,12 @@
                             }
                         }
                         // If the selected figure's element was dropped, addList finds no matching
-                        // id and leaves the list empty.
+                        // id and leaves the list empty, and nothing is selected.
                         addList();
+                        // The row that took the deleted part's place is selected, or the new last
+                        // row when the last one was deleted.
+                        int size=elementList.getModel().getSize();
+                        selectRow(index<size?index:size-1);
                     }
                     if(elementList.getModel().getSize()==0){
                         
@@ -245,6 +250,8 @@
                         elementPart.remove(index);
                         elementPart.insertElementAt(o,index-1);          
                         addList();
+                        // The moved part stays selected, so pressing again keeps moving it.
+                        selectRow(index-1);
                     }
                 }
             });
@@ -274,6 +281,8 @@
                         elementPart.remove(index);
                         elementPart.insertElementAt(o,index+1);          
                         addList();
+                        // The moved part stays selected, so pressing again keeps moving it.
+                        selectRow(index+1);
                     }
                 }
             });
@@ -323,10 +332,25 @@
                     // Runs even without a selection, so labels rebuilt from getDescr show any
                     // change the dialogs made.
                     addList();
+                    // Keeps the edited row selected; with no selection index is -1 and nothing
+                    // is selected.
+                    selectRow(index);
                 }
             });
         }
         return editButton;
+    }
+
+    /**
+     * Selects row index after addList has rebuilt the list, so the user can keep working on the
+     * same part; an index outside the list, including -1, leaves the list without a selection.
+     */
+    private void selectRow(int index){
+        int size=elementList.getModel().getSize();
+        if(index>=0&&index<size){
+            elementList.setSelectedIndex(index);
+            elementList.ensureIndexIsVisible(index);
+        }
     }
 
     void addList(){
